The values view over a map is much harder to follow than what it does. The fallbacks in removeAll and retainAll, used when removal through the value iterator is unsupported, each repeat the same loop that gathers keys by value. Both methods then pass their result through extra flags that only copy it. remove jumps out of a labelled block, and clear and size switch on the mode only to make the same call. Simplify the class so each rule appears once, with identical results, exceptions and effects on the backing map in both modes.

The class is a values collection over a map with two modes. Mode 0 wraps a CompactHashMap and leans on the AbstractCollection defaults built on iterator(). Mode 1 wraps an arbitrary Map. When the value iterator cannot remove, mode 1 catches the UnsupportedOperationException from the inherited method and does the removal itself by key. The behaviour is fine. The layout is the problem: the same decisions are spelled out several times in slightly different shapes, and that makes the class hard to check.

The clearest duplication is in removeAll and retainAll. Both catch blocks build a HashSet, walk this.source.entrySet().iterator(), and add entry.getKey() whenever collection.contains(entry.getValue()) is true. The only difference is the last call, keySet().removeAll(keys) or keySet().retainAll(keys). Whoever changes the matching rule has to change it in both places and keep them in step. I want that loop in one private helper that returns the HashSet of keys whose values are in the given collection. Each fallback then becomes a single call into keySet.

Both methods also end with the same ceremony. They declare unchanged as false, compute changed, set result to unchanged, then overwrite result with true if changed is true. That is just changed under another name. Returning the value of the inherited call, or of the keySet call, says the same thing with no extra flags. The switch on a local copy of mode with a single case 0 also reads better as an early return for mode 0 followed by the mode 1 path.

I keep Objects.requireNonNull(collection) ahead of the mode 1 try. The inherited removeAll and retainAll probably check for null themselves, but keeping the explicit call means a null argument fails in the same place and with the same exception type as it does now. The UnsupportedOperationException catch stays wrapped around the inherited call as well, because that is the trigger for the fallback.

remove is the most awkward method. It declares result and removed, opens a labelled block called done, and has the mode 1 try set result and break out of the block. On failure it falls into a while(true) loop that sets removed and breaks, and only then copies removed into result after the block. All of that can be returns. Mode 0 returns super.remove(value). Mode 1 returns super.remove(value) inside the try. The catch walks the entry set, and on the first entry where Intrinsics.areEqual(value, entry.getValue()) holds it removes that key and returns true. If the loop runs out, it returns false. The existing comments about stopping right after the removal, and about duplicates staying in place, remain true because the return sits right after this.source.remove(entry.getKey()). I keep them next to that line.

I also considered merging remove's fallback into the new helper, since it walks the same entry set. It does not fit. remove matches with Intrinsics.areEqual against a single value and must stop after the first hit. The helper tests membership in a collection and must collect every hit. Forcing both through one routine would need a flag or an early stop and would blur the first-match-only rule that the comment there explains. So only the two bulk operations share the helper.

clear and size switch on mode, but both branches make the same call. Mode 0 casts source to CompactHashMap and calls clear() or size(). Mode 1 calls the same methods on source typed as Map. source is declared as Map and is assigned a CompactHashMap in the first constructor, so CompactHashMap is a Map. Its no-argument clear() and size() are therefore overrides of the Map methods, and virtual dispatch reaches the same code through either static type. The cast can never fail either, because mode is 0 only when the CompactHashMap constructor ran. Both methods become one direct call on this.source. The class header still says mode 0 sends size and clear to the CompactHashMap, which stays accurate because that map is what source holds. I add a short comment in clear so the switch does not come back out of caution.

I leave contains, isEmpty and iterator alone. They really do behave differently per mode. Mode 0 contains scans through iterator() instead of calling containsValue, mode 0 isEmpty goes through the inherited default, and iterator picks between the delegate's values iterator, a CompactHashMapIterator and a ValueIterator. Collapsing those would change which code runs, and that is not the aim here.

Take {a=1, b=2, c=1} in mode 1, where the ValueIterator refuses removal. Today removeAll([1]) calls super.removeAll, which reaches a matching value, asks the iterator to remove it, and gets an UnsupportedOperationException. The catch gathers keys {a, c} and keySet().removeAll of them leaves {b=2}. changed is true, result becomes true, and true is returned. With the new lines the same exception reaches the catch, the helper returns {a, c}, keySet().removeAll leaves {b=2}, and its true is returned directly. retainAll([1]) on the same map gathers {a, c} in both versions, keySet().retainAll leaves {a=1, c=1}, and both return true.

For remove(1) on that map, the present code sets removed to true after dropping a, breaks out of the while(true), and returns removed through result. The new code drops a and returns true from inside the loop. Either way b=2 and c=1 remain, and the call reports true. remove(5) exhausts the entry set and returns false in both versions without touching the map.

Edge cases the restructuring must not disturb: an empty collection passed to removeAll never reaches the fallback, because the inherited method finds no match, never asks the iterator to remove, and returns false with nothing changed, as now. The same empty collection passed to retainAll makes keySet().retainAll clear every entry and return true if the map was not empty, again as now. A mode 1 map whose value iterator does support removal never enters the catch in either version, so the inherited method's result is returned unchanged. The helper only reads the entry set and returns before keySet is touched, so the rule that the entry set is not modified while it is being iterated still holds.

There are no new imports. HashSet, Iterator, Map and Collection are already imported and still used. The helper is private, so no caller can come to depend on it. Every public signature stays the same, and since no other code calls into this class, nothing outside needs to change.

A test should pin down, for a mode 1 map whose value iterator throws on removal, that removeAll and retainAll remove exactly the entries whose values are or are not in the argument and return true only when the map changed. It should check that remove drops only the first entry holding a duplicated value and returns false for an absent one, and that a null collection still throws NullPointerException. For mode 0 it should confirm that size and clear still reflect and empty the CompactHashMap.

@@ -39,16 +39,8 @@
 
    @Override
    public void clear() {
-      Map map;
-      switch(this.mode) {
-      case 0:
-         ((CompactHashMap)this.source).clear();
-         break;
-      default:
-         map = this.source;
-         map.clear();
-      }
-
+      // In both modes source is the backing Map (a CompactHashMap in mode 0), so one call suffices.
+      this.source.clear();
    }
 
    @Override
@@ -106,139 +98,89 @@
 
    @Override
    public boolean remove(Object value) {
-      boolean result;
-      done: {
-         boolean removed;
-         switch(this.mode) {
-         case 0:
-            removed = super.remove(value);
-            break;
-         default:
-            try {
-               // If a matching value is found and the iterator cannot remove it, the resulting
-               // UnsupportedOperationException leads to the fallback below.
-               result = super.remove(value);
-               break done;
-            } catch (UnsupportedOperationException e) {
-               // the view does not support removal, so remove the first matching entry from the map
-               Iterator entries = this.source.entrySet().iterator();
+      if (this.mode == 0) {
+         return super.remove(value);
+      }
 
-               while(true) {
-                  if (!entries.hasNext()) {
-                     removed = false;
-                     break;
-                  }
+      try {
+         // If a matching value is found and the iterator cannot remove it, the resulting
+         // UnsupportedOperationException leads to the fallback below.
+         return super.remove(value);
+      } catch (UnsupportedOperationException e) {
+         // the view does not support removal, so remove the first matching entry from the map
+         Iterator entries = this.source.entrySet().iterator();
 
-                  Map.Entry entry = (Map.Entry)entries.next();
-                  if (Intrinsics.areEqual(value, entry.getValue())) {
-                     // Stopping right after this removal means the map is not changed while it is
-                     // still being iterated. Only the first entry holding the value is removed, so
-                     // duplicates remain.
-                     this.source.remove(entry.getKey());
-                     removed = true;
-                     break;
-                  }
-               }
+         while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (Intrinsics.areEqual(value, entry.getValue())) {
+               // Stopping right after this removal means the map is not changed while it is
+               // still being iterated. Only the first entry holding the value is removed, so
+               // duplicates remain.
+               this.source.remove(entry.getKey());
+               return true;
             }
          }
 
-         result = removed;
+         return false;
       }
-
-      return result;
    }
 
    @Override
    public boolean removeAll(Collection collection) {
-      int mode = this.mode;
-      boolean unchanged = false;
-      boolean changed;
-      switch(mode) {
-      case 0:
-         changed = super.removeAll(collection);
-         break;
-      default:
-         Objects.requireNonNull(collection);
-
-         try {
-            changed = super.removeAll(collection);
-         } catch (UnsupportedOperationException e) {
-            // Keys are gathered first and removed afterwards through keySet, so the entry set is
-            // never changed while it is being iterated. Every entry whose value is in the
-            // collection is removed.
-            HashSet keys = new HashSet();
-            Iterator entries = this.source.entrySet().iterator();
-
-            while(entries.hasNext()) {
-               Map.Entry entry = (Map.Entry)entries.next();
-               if (collection.contains(entry.getValue())) {
-                  keys.add(entry.getKey());
-               }
-            }
-
-            changed = this.source.keySet().removeAll(keys);
-         }
+      if (this.mode == 0) {
+         return super.removeAll(collection);
       }
 
-      boolean result = unchanged;
-      if (changed) {
-         result = true;
+      Objects.requireNonNull(collection);
+
+      try {
+         return super.removeAll(collection);
+      } catch (UnsupportedOperationException e) {
+         // Keys are gathered first and removed afterwards through keySet, so the entry set is
+         // never changed while it is being iterated. Every entry whose value is in the
+         // collection is removed.
+         return this.source.keySet().removeAll(this.keysWithValuesIn(collection));
       }
-
-      return result;
    }
 
    @Override
    public boolean retainAll(Collection collection) {
-      int mode = this.mode;
-      boolean unchanged = false;
-      boolean changed;
-      switch(mode) {
-      case 0:
-         changed = super.retainAll(collection);
-         break;
-      default:
-         Objects.requireNonNull(collection);
+      if (this.mode == 0) {
+         return super.retainAll(collection);
+      }
 
-         try {
-            changed = super.retainAll(collection);
-         } catch (UnsupportedOperationException e) {
-            // Collects the keys whose values appear in the collection, then keySet().retainAll
-            // drops every other entry. For example, {a=1, b=2} retaining [1] removes b and returns
-            // true.
-            HashSet keys = new HashSet();
-            Iterator entries = this.source.entrySet().iterator();
+      Objects.requireNonNull(collection);
 
-            while(entries.hasNext()) {
-               Map.Entry entry = (Map.Entry)entries.next();
-               if (collection.contains(entry.getValue())) {
-                  keys.add(entry.getKey());
-               }
-            }
+      try {
+         return super.retainAll(collection);
+      } catch (UnsupportedOperationException e) {
+         // Collects the keys whose values appear in the collection, then keySet().retainAll
+         // drops every other entry. For example, {a=1, b=2} retaining [1] removes b and returns
+         // true.
+         return this.source.keySet().retainAll(this.keysWithValuesIn(collection));
+      }
+   }
 
-            changed = this.source.keySet().retainAll(keys);
+   /**
+    * Keys of every source entry whose value is contained in the given collection. The entry set is
+    * only read here, so callers may change the map through keySet once this returns.
+    */
+   private HashSet keysWithValuesIn(Collection collection) {
+      HashSet keys = new HashSet();
+      Iterator entries = this.source.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (collection.contains(entry.getValue())) {
+            keys.add(entry.getKey());
          }
       }
 
-      boolean result = unchanged;
-      if (changed) {
-         result = true;
-      }
-
-      return result;
+      return keys;
    }
 
    @Override
    public int size() {
-      int result;
-      switch(this.mode) {
-      case 0:
-         result = ((CompactHashMap)this.source).size();
-         break;
-      default:
-         result = this.source.size();
-      }
-
-      return result;
+      return this.source.size();
    }
 }
